A transaction whose fee is exactly zero is shown in the same orange as a real charge, so entries that moved no money look like deductions in the history list. Zero-fee rows should get their own neutral grey colour, and positive and negative fees should look exactly as they do now.

Each transaction row colours its fee text with two literal colours. If the fee is positive it is shown in opaque green with a "+" prefix. The second branch tests `tx.getFee() <= 0`, so a zero fee and a negative fee both land in orange with the text as it stands. The comment above says this outright. The result is that a record with no money movement, such as a fee of 0 with text "0.00", looks the same as a charge. Someone scanning the list for outgoing payments gets a false signal.

The fix belongs in the branch that picks the colour. I am splitting the second branch into a strict `< 0` case, which keeps orange, and a final else for zero, which gets a grey. I considered leaving zero in the orange branch and only changing its prefix, but the colour is what the eye reads first, so the colour has to differ. I am also moving the three colours into named constants next to the fields. That keeps the literals in one spot and makes clear which colour means what, now that there are three of them. The constants are private and static, so nothing outside the adapter changes. The abstract `onTransactionClick` that subclasses implement is untouched.

Because rows are recycled through the holder, every branch must set both the colour and the text. Otherwise a grey row could keep a green colour or a "+" from its previous use. The new else does both. The text for non-positive fees is still the fee text unchanged, so "-3.00" stays "-3.00" and "0.00" stays "0.00". I am updating the comment above the block so it describes the three cases instead of the old two. A test should bind three records and check the colour and text of the amount view for each: a positive fee, a negative fee, and a zero fee. It should also bind a zero-fee record into a row that previously showed a positive fee and confirm the "+" and the green are gone.

For example, a fee of 5 with text "5.00" still shows green "+5.00", and a fee of -3 with text "-3.00" still shows orange "-3.00". A fee of 0 with text "0.00" shows orange "0.00" today and will show grey "0.00" afterwards.

@@ -24,6 +24,10 @@
     private List items;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int FEE_COLOR_POSITIVE = 0xFF009900;
+    private static final int FEE_COLOR_NEGATIVE = 0xFFFF9900;
+    private static final int FEE_COLOR_ZERO = 0xFF999999;
 
     public TransactionAdapter(Context context, List items) {
         this.context = context;
@@ -76,12 +80,16 @@
         String feeText = tx.getFeeText();
         holder.amountView.setText(((TransactionRecord) items.get(position)).getFeeText().toString());
         // A positive fee shows in opaque green with a + prefix, so a fee of 5 with text 5.00 shows
-        // +5.00. A zero or negative fee shows in orange with the text as it stands.
+        // +5.00. A negative fee shows in orange and a zero fee in grey, both with the text as it
+        // stands, so a record that moved no money does not read as a charge.
         if (tx.getFee() > 0) {
-        	holder.amountView.setTextColor(0xFF009900);
+        	holder.amountView.setTextColor(FEE_COLOR_POSITIVE);
             holder.amountView.setText("+" + feeText);
-        } else if (tx.getFee() <= 0) {        	
-        	holder.amountView.setTextColor(0xFFFF9900);
+        } else if (tx.getFee() < 0) {
+        	holder.amountView.setTextColor(FEE_COLOR_NEGATIVE);
+            holder.amountView.setText(feeText);
+        } else {
+        	holder.amountView.setTextColor(FEE_COLOR_ZERO);
             holder.amountView.setText(feeText);
         }
         // A new listener on each bind ties the click to the record this row shows now.
